Building the curtain bottom dialog costs more than it needs to, and it is work done on the main thread while the user waits for the menu. Every construction creates a separate click handler for each of the four items, although they differ only in the number they report. Setting the title also pushes the text into the view even when it already holds that text, forcing needless text layout. Make setting up and re-titling the dialog cheaper. The reported codes, the closing afterwards, the red title and the existing calls must stay as they are.

This dialog has no tight loop, so the nearest thing to a hot path is its setup: the click wiring that runs for each new instance, and the title call that can follow it. Both happen on the main thread just before the menu appears. CurtainsActivity constructs the dialog directly with a new Callback, probably each time the menu is wanted, so whatever the setup allocates is likely paid for again on every opening. I want that part to do only what the menu needs, without claiming a large gain.

Today the wiring gives each of reverse, content, sureBtn and cancleBtn its own anonymous View.OnClickListener. The four bodies are the same apart from one literal: they call callback.callback with 3, 2, 1 or 0 and then call cancel(). That means four listener objects per dialog and four classes to load the first time, all to carry one small integer each. Nothing in any of the bodies depends on state that the others lack, so the separation buys nothing.

The second cost sits in setContent. It calls content.setText(str) unconditionally, and a TextView does not skip a text equal to the one it holds: it replaces its buffer, rebuilds or discards its text layout and may ask its parents for another pass. If the title is set again to the same words, or the layout already supplies those words, all of that work ends in the same pixels. A comparison of two short strings is much cheaper than that.

For the clicks I use one listener held in a private final field and registered on all four items. It compares the clicked view with the fields to pick the code, then calls cancel() once at the end. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the listener exists by the time the views are wired. It reads the view fields only when a click arrives, and they are assigned before any registration takes place.

I considered letting the dialog itself implement View.OnClickListener, which would save the last object too. That would put a public onClick on the dialog type, though, and any holder of the dialog could then call it with an arbitrary view. One small allocation is a fair price for keeping the type's surface unchanged. Comparing against the fields also avoids a switch on resource ids, which needs those ids to be compile-time constants, and that depends on how the project is built.

A bigger saving might seem to be postponing the view creation until the dialog is first shown. I leave that alone. The title and the other items have to be usable straight after construction, since setContent touches content immediately. Installing the content view later could also change when the window's own defaults are applied, relative to anything a caller sets on the window before showing it. That is a behavioural risk out of proportion to the benefit, and it would still have to be checked against every caller.

Taking clicks first, tapping the reverse item today runs its own listener, which sends 3 and then cancels. With the shared listener, v == reverse holds, so 3 is sent and then cancel() runs. Tapping cancel today sends 0 and then cancels; in the shared listener the first three comparisons fail, the last branch sends 0, and cancel() follows. The order matters, because a callback may look at the dialog before it closes, so I keep the report ahead of the close in all four cases.

For the title, suppose content already shows "Delete" and setContent("Delete") is called. Now the text is set again and the colour is set to red. Afterwards TextUtils.equals returns true, the text is left alone, and the colour is still set. If the title shows "Delete" and the call passes "Rename", the comparison is false and setText runs as it does now. The method returns this in both cases, so chained calls keep working.

Null needs a moment's care. TextView turns a null text into an empty one, so getText() gives an empty sequence while str is null; TextUtils.equals treats those as different and setText(null) still runs, with the same result as today. I deliberately put no condition around setTextColor. A title whose colour comes from a state list could happen to be red at one moment and not in another state, so skipping the call on the current colour could leave it wrong later. The promise that the title is always coloured red therefore holds without exception.

A test should click each of the four items on a fresh dialog and pin down that exactly one code arrives, 3, 2, 1 or 0 respectively, and that the dialog is cancelled after the report. For the title it should cover a new text, the same text twice and null, checking the resulting text and the red colour each time. A text watcher on the title can also show that repeating the same string triggers no further text change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,25 @@
      * Item that reports code 3.
      */
     private TextView reverse;
+    /**
+     * Shared by all four items: reports the code of the clicked one, then closes the dialog.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == reverse) {
+                callback.callback(3);
+            } else if (v == content) {
+                callback.callback(2);
+            } else if (v == sureBtn) {
+                callback.callback(1);
+            } else {
+                // Only the cancel item is left.
+                callback.callback(0);
+            }
+            cancel();
+        }
+    };
 
     public CurtainBottomDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialog1);
@@ -39,35 +59,11 @@
         cancleBtn = (TextView) mView.findViewById(R.id.dialog_confirm_cancle);
         content = (TextView) mView.findViewById(R.id.dialog_confirm_title);
         reverse = (TextView) mView.findViewById(R.id.dialog_confirm_reverse);
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(3);
-                cancel();
-            }
-        });
+        reverse.setOnClickListener(itemClickListener);
         // The title text is itself a clickable item, and it reports code 2.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(2);
-                cancel();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(1);
-                cancel();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(0);
-                cancel();
-            }
-        });
+        content.setOnClickListener(itemClickListener);
+        sureBtn.setOnClickListener(itemClickListener);
+        cancleBtn.setOnClickListener(itemClickListener);
         super.setContentView(mView);
     }
 
@@ -83,10 +79,13 @@
 
 
     /**
-     * Sets the title item's text and always colours it red.
+     * Sets the title item's text and always colours it red. A text the title already holds is
+     * not set again, which spares the view a new text layout.
      */
     public CurtainBottomDialog setContent(String str) {
-        content.setText(str);
+        if (!TextUtils.equals(content.getText(), str)) {
+            content.setText(str);
+        }
         content.setTextColor(Color.RED);
         return this;
     }
